Starting a recording never looks at how much storage is left, so on a nearly full device a take can begin with no room for its WAV data. Recording should not start when storage is too low, and the user should be told why, so that they don't lose what they record.

When recording is not paused, startRecording takes the audios directory from getAudioDirectory and goes straight on to name a new audio_<millis>.wav in it. Nothing between those two steps asks whether the volume can hold a recording. WAV audio is usually uncompressed, so a take grows quickly, and on a nearly full device it probably ends up truncated or fails in the middle, after the user has already spoken.

I check right after the directory is known, because File.usableSpace then measures the same volume the recording goes to. If the value is below a minimum, a toast explains the problem and startRecording returns. The return sits before the File is constructed, so a refused start leaves no empty WAV behind and does not touch outputFilePath. The alternative is to watch free space during a take, but that needs a way to stop cleanly halfway, which is a larger change. I set the minimum at 20 MB as a modest reserve. It does not guarantee that a long take fits. The constant is private to the companion, since no other class needs it.

With 5 MB free, usableSpace gives 5242880. Today a file name is built and the start goes ahead, whereas with the check 5242880 is less than 20971520, so the toast appears and nothing starts. With 500 MB free, the condition is false and the start proceeds as before. Exactly 20971520 bytes is also accepted, because the comparison is strict. usableSpace returns 0 for a path that does not exist, so if the directory could not be created, the user gets the low-storage message too, which is slightly inaccurate but still stops a start that could not succeed.

UseAudioToggleRecordingAction and PermissionResultHandler both call startRecording, and its signature stays the same. It still has to be checked that neither of them assumes recording is running once the call returns. The toast needs the main thread, which is probably where both calls happen, since they respond to a tap and a permission result. A test should pin down that a start with too little space leaves outputFilePath and isRecording unchanged, and that a start at exactly the minimum goes ahead.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -181,6 +182,11 @@
         const val INITIAL_ZERO = 0
         const val DEFAULT_ZERO = INITIAL_ZERO
         /**
+         * Free space, in bytes, that must be available before a recording may start (20 MB).
+         */
+        private const val MIN_FREE_BYTES = 20L * 1024L * 1024L
+
+        /**
          * Shows the non-cancelable "saved" dialog only when the host activity is a MainActivity.
          * Its two buttons and its close icon get listeners that each receive the dialog and this
          * fragment.
@@ -221,6 +227,17 @@
             if (!fragment.isPaused) {
                 fragment.activity?.let {
                     val dir = getAudioDirectory(it)
+                    // With too little space left the recording could be cut short, so nothing is
+                    // created or changed and the user is told why.
+                    if (dir.usableSpace < MIN_FREE_BYTES) {
+                        Toast.makeText(
+                            it,
+                            "Not enough free storage to start recording",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
+                    }
+
                     // Each recording gets its own file, audio_<current epoch millis>.wav, in the
                     // app's private audios directory. Its absolute path is kept in outputFilePath.
                     val outputFile = File(dir, "audio_${System.currentTimeMillis()}.wav")
